The old-style debug screen always prints the player's exact x, y and z position in the left column. Someone who wants the retro F3 look for screenshots, recordings or streams has no way to keep the status lines while hiding where they are standing. It should be possible to switch the coordinate rows off. The rest of the display should stay exactly as it is now: status lines, memory figures and row positions. The default must keep showing coordinates, so nothing changes for anyone who leaves the setting alone.

Today renderLeftText draws seven rows and then cancels the target. The first four rows are the version and fps line, the C/F/O line, the E/B/I line and the P/T line. After them, rows 6, 7 and 8 hold the x, y and z readouts. The coordinates are formatted with df to at most three decimals, and the x and z rows also show the floored block value. No condition sits around any of these calls, so the position is always printed. The only thing a user can adjust on this class is spacing, a public field that the draw calls read on every frame.

The missing piece is a way to leave the position out. The natural place for it is a second public field next to spacing, a boolean showCoordinates that defaults to true. It works the same way: code that holds the mixin sets it, and the next call to renderLeftText honours it. I am not wiring it to any game option. This class touches no such setting now, and a plain field keeps the feature inside this file's own job.

For the hidden case there are two choices. I could keep the three rows and blank the numbers, or I could skip drawing them. I prefer to skip them. The column already has rows 4 and 5 left empty on purpose, so leaving rows 6 to 8 empty as well fits the existing layout. The status rows keep their y positions either way, because every row computes its own offset as 2 + spacing*n and none depends on the one before it. Replacing the values with placeholder text would also invent a new display string, which nobody is asking for.

The change is a single if block around the x, y and z draw calls, with those three calls re-indented inside it. Everything else in renderLeftText is untouched, including the c.cancel() at the end. The target's own body is therefore still skipped when coordinates are hidden, and the game's own debug lines do not appear in their place. A useful side effect is that client.method_1560() and df are not used at all when the flag is false, since every call to them sits inside the block. renderRightText is not touched, and the memory lines draw as before.

Two comments become inaccurate and need fixing. The class header says the left column stacks status and coordinate rows. It should now say that coordinate rows follow unless showCoordinates is false. The spacing javadoc says the x row sits at y=56 and that rows 4 and 5 stay empty. That is still true when the rows are shown, so I qualify it rather than rewrite it. The new field gets its own javadoc, stating which rows it governs and that the status rows and right column are unaffected.

Here is a worked example with spacing left at 9 and the player at x = 12.5. Under the current code the line "x: 12.5 (12)" is drawn at y = 2 + 9*6 = 56, the y row at 65 and the z row at 74. With the new code and showCoordinates still true, the same three strings are drawn at the same three positions. With showCoordinates set to false, nothing is drawn at 56, 65 or 74. The row at y = 2 + 9*3 = 29, which shows "P: ..., T: All: ...", is still the last line in the column, and the call is still cancelled.

Compatibility is straightforward. The existing test builds a fresh DebugHudMixin and calls renderLeftText with a new matrix stack and a callback info. Because the field defaults to true, that call follows the same path it does today. getVersion is untouched, so the "1.2.5" assertion keeps its meaning. No existing name changes, and the new field only adds surface.

A test should pin down three things. First, with the default, renderLeftText draws the x, y and z rows and cancels. Second, with showCoordinates set to false, the call still cancels the callback but no row beginning with "x: ", "y: " or "z: " is produced. It should also check that the camera entity is never queried, probably by arranging for that lookup to return nothing and confirming the call still completes. Third, switching the field back to true on the same instance brings the rows back on the next call. That shows the flag is read per call and not captured at construction the way defaultVer is.

@@ -3,8 +3,8 @@
  * head of its target, draws its own lines with class_332.method_27535 at fixed pixel offsets, then
  * cancels so the target's body is skipped. Both handlers read from the client instance captured
  * when the mixin object is built and share spacing as row height. The left column stacks status
- * and coordinate rows from y=2 downward; the right column shows memory figures aligned to the
- * right edge.
+ * rows from y=2 downward, followed by x, y and z coordinate rows unless showCoordinates is
+ * false; the right column shows memory figures aligned to the right edge.
  */
 package net.cylavo.mod.mixin;
 
@@ -27,9 +27,16 @@
 public class DebugHudMixin extends class_332 {
     /**
      * Row height in pixels: row n is drawn at y = 2 + spacing*n, so with 9 the x row (n=6) sits at
-     * y=56; rows 4 and 5 stay empty.
+     * y=56 when shown; rows 4 and 5 stay empty, and rows 6 to 8 too when showCoordinates is false.
      */
     public int spacing = 9;
+
+    /**
+     * When false, the x, y and z rows (rows 6 to 8) are left out of the left column, for example
+     * for screenshots or streams where the player's position should not be shown. The status rows
+     * keep their positions and the right column is drawn either way. Read on every call.
+     */
+    public boolean showCoordinates = true;
 
     private final class_310 client = class_310.method_1551();
     /**
@@ -75,20 +82,22 @@
                         ", T: All: " + E.split("/")[1]),
                 2, 2 + spacing*3, 0xfffffd);
 
-        class_332.method_27535(matrices, textRenderer,
-                UniversalText.literal("x: " + df.format((float)client.method_1560().method_23317()) +
-                        " (" + (int)Math.floor(client.method_1560().method_23317()) + ")"),
-                2, 2 + spacing*6, 0xfffffd);
+        if (showCoordinates) {
+            class_332.method_27535(matrices, textRenderer,
+                    UniversalText.literal("x: " + df.format((float)client.method_1560().method_23317()) +
+                            " (" + (int)Math.floor(client.method_1560().method_23317()) + ")"),
+                    2, 2 + spacing*6, 0xfffffd);
 
-        class_332.method_27535(matrices, textRenderer,
-                UniversalText.literal("y: " + df.format((float)client.method_1560().method_23318()) +
-                        " (feet pos, " + df.format((float)client.method_1560().method_23320()) + " eye pos)"),
-                2, 2 + spacing*7, 0xfffffd);
+            class_332.method_27535(matrices, textRenderer,
+                    UniversalText.literal("y: " + df.format((float)client.method_1560().method_23318()) +
+                            " (feet pos, " + df.format((float)client.method_1560().method_23320()) + " eye pos)"),
+                    2, 2 + spacing*7, 0xfffffd);
 
-        class_332.method_27535(matrices, textRenderer,
-                UniversalText.literal("z: " + df.format((float)client.method_1560().method_23321()) +
-                        " (" + (int)Math.floor(client.method_1560().method_23321()) + ")"),
-                2, 2 + spacing*8, 0xfffffd);
+            class_332.method_27535(matrices, textRenderer,
+                    UniversalText.literal("z: " + df.format((float)client.method_1560().method_23321()) +
+                            " (" + (int)Math.floor(client.method_1560().method_23321()) + ")"),
+                    2, 2 + spacing*8, 0xfffffd);
+        }
 
         // Cancelling skips the target method's own drawing, so only these rows appear.
         c.cancel();
